Every kind of error in the hotels feed error builder assembles its own ErrorBeforeSuccessLoad state, so the rule that the state holds the error plus exactly one info item is written out four times. One branch could drift from the others unnoticed. Rewrite the mapping so that each error kind only decides its info item and the state is assembled in one place. Results for every error must stay the same, and an unmapped error kind must still fail compilation.

The build function has two jobs that are mixed together. It chooses an info item for the given HotelsFeedError, and it wraps that item and the error in an ErrorBeforeSuccessLoad state. Only the first job varies with the error. The second is identical each time, yet the constructor call with error and a one-element listOf appears in all four branches of the when.

The cost is mostly in reading and extending this code. The header comment promises a list of exactly one info item, but I have to check four constructor calls to confirm it. Whoever adds a new error kind has to copy the wrapping as well as pick an item, and a mistake in that copy would still compile as long as the types fit. The HotelsFeedCommonError branch is the heaviest, because it needs a block body and a local errorItem just to reach the same constructor call as the others.

I make the outer when produce the item instead of the state, store it in a local infoItem, and build the state once after it. The common error branch then becomes a nested when over error.commonError, with no block and no extra variable. I considered keeping the branches and moving only the constructor call into a private helper, but every branch would still have to remember to call that helper. I also considered a private function that returns the item. It would need either the item type spelled out or an inferred return type, and for a single use a local value is simpler.

The main thing to preserve is the compile-time check described in the comment above the when. A when that is assigned to a value must be exhaustive, just like one that is returned, so a new HotelsFeedError subtype still stops compilation until it has an item. The nested when is also used as a value, so a new CommonError value is caught in the same way. I add no else branch at either level. The is check on HotelsFeedCommonError still gives the smart cast that error.commonError needs, and the three singleton errors are still matched by equality.

Two inputs show that the results do not change. For a HotelsFeedCommonError whose commonError is CommonError.NO_INTERNET, the present code returns ErrorBeforeSuccessLoad with that error and a list holding the result of buildNoInternetErrorItem(). With the rewrite, infoItem is that same result, and the single constructor call receives the same error and a one-element list. For HotelsFeedZeroNightsSearchError, both versions return the error with a list holding the result of buildZeroNightsSearchItem(). In every case exactly one method of infoItemBuilder is called, once.

The signature of build stays as it is, so HotelsFeedOffersListViewStateBuilder, which calls it for the BeforeSuccessLoad state, needs no change. I extend the header comment to say that only the item depends on the kind of error, since that is now how the function is organised. A test should cover five inputs: the two common errors and the three singleton errors. For each one it should check that the state carries the error that was passed in and that its list contains only the item from the matching builder method. Those checks should hold both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns a hotels-feed error into an ErrorBeforeSuccessLoad view state. The state keeps the error
  * object together with a list of exactly one info item, which HotelsFeedInfoItemBuilder builds
- * according to the kind of error.
+ * according to the kind of error. Only that item depends on the kind of error; the state itself is
+ * assembled in one place, in the same way for all of them.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.states
 
@@ -27,28 +28,20 @@
     ): HotelsFeedOffersListViewState.ErrorBeforeSuccessLoad {
         // This when has no else branch, so adding a new HotelsFeedError subtype stops compilation
         // here until the new subtype is mapped to an item.
-        return when (error) {
-            is HotelsFeedCommonError -> {
-                // A common error is split further by its CommonError value, and NO_INTERNET and
-                // UNKNOWN each get their own info item.
-                val errorItem = when (error.commonError) {
-                    CommonError.NO_INTERNET -> infoItemBuilder.buildNoInternetErrorItem()
-                    CommonError.UNKNOWN -> infoItemBuilder.buildUnknownErrorItem()
-                }
-                HotelsFeedOffersListViewState.ErrorBeforeSuccessLoad(
-                    error, listOf(errorItem)
-                )
+        val infoItem = when (error) {
+            // A common error is split further by its CommonError value, and NO_INTERNET and
+            // UNKNOWN each get their own info item.
+            is HotelsFeedCommonError -> when (error.commonError) {
+                CommonError.NO_INTERNET -> infoItemBuilder.buildNoInternetErrorItem()
+                CommonError.UNKNOWN -> infoItemBuilder.buildUnknownErrorItem()
             }
             // The remaining branches match singleton errors by equality rather than by type check.
-            HotelsFeedNoOffersError -> HotelsFeedOffersListViewState.ErrorBeforeSuccessLoad(
-                error, listOf(infoItemBuilder.buildNoHotelsForDatesItem())
-            )
-            HotelsFeedZeroNightsSearchError -> HotelsFeedOffersListViewState.ErrorBeforeSuccessLoad(
-                error, listOf(infoItemBuilder.buildZeroNightsSearchItem())
-            )
-            HotelsFeedMoreThan30NightsSearchError -> HotelsFeedOffersListViewState.ErrorBeforeSuccessLoad(
-                error, listOf(infoItemBuilder.buildMoreThan30NightsSearchItem())
-            )
+            HotelsFeedNoOffersError -> infoItemBuilder.buildNoHotelsForDatesItem()
+            HotelsFeedZeroNightsSearchError -> infoItemBuilder.buildZeroNightsSearchItem()
+            HotelsFeedMoreThan30NightsSearchError -> infoItemBuilder.buildMoreThan30NightsSearchItem()
         }
+        return HotelsFeedOffersListViewState.ErrorBeforeSuccessLoad(
+            error, listOf(infoItem)
+        )
     }
 }
